The mail sender always connects to port 587 and upgrades the connection with STARTTLS. Both are fixed in the code, so a mail server that only offers submission on another port, or only accepts TLS from the first byte (SMTPS, usually port 465), cannot be used without changing the source. I want the port and the TLS mode to be settable from the properties bundle and at runtime, like the sender credentials already are. Existing bundles that do not mention either setting must keep behaving exactly as they do today, and a bad port value should be reported rather than passed on to the mail library.

Right now the constructor reads four required keys from the common.oTestSMSFactory bundle: fromEmailAddress, fromEmailPassword, smtphost and to. In sendMessage, three checks print a notice and return when the sender, password or recipient is empty. Then a Properties object is built with mail.smtp.auth and mail.smtp.starttls.enable set to "true", mail.smtp.host taken from the smtphost field, and mail.smtp.port set to the literal "587". The class javadoc even says "port 587, STARTTLS". The host can be changed in the bundle, but the port and the way TLS is negotiated cannot. A deployment whose relay listens on 465 with implicit TLS, or on some site-specific port, has no way in.

The gap comes from the fact that the port is a string literal inside sendMessage and there is no field for it. Everything else the session needs is already held in fields that the constructor fills, and the sender credentials can also be overridden through setters, so the natural fix is to give the port and the TLS mode the same treatment. That means two fields, read from the bundle when the object is built, overridable through setters, and consulted in sendMessage.

The main constraint is compatibility with existing bundles. The constructor calls resources.getString with no catch, so a missing key throws MissingResourceException and construction fails. If I read the new keys the same way, every bundle written before today would suddenly break the constructor. That includes the one the existing tests depend on, since those tests build instances with a plain new oTestSMSFactory(). The new keys therefore have to be optional. I will add a small private static helper, optionalSetting, that asks resources.containsKey first. It returns the given default when the key is missing or its value is blank after trimming, and returns the trimmed value otherwise. The constructor comment about the missing key then needs a correction, because it will only be true of the four required keys.

For the port I use the key smtpport, defaulting to a constant DEFAULT_SMTP_PORT of "587". A bundle without the key produces exactly the property that is put today. I keep the value as a String, because that is how the other settings are held and how it goes into Properties. I do not parse it in the constructor. Parsing there would raise NumberFormatException out of construction for a bad value, and the class's established habit is different: sendMessage prints a notice and returns when a setting is unusable. So I add a fourth check in sendMessage, placed after the existing three so their order and messages do not change. It uses a static isValidPort that trims, parses with Integer.parseInt, catches NumberFormatException, and accepts only 1 through 65535. When the check fails it prints "smtpport not valid in oTestSMSFactory properties file: " followed by the offending value and returns before any session is created.

For TLS I considered a switch that turns STARTTLS off. I reject it. With mail.smtp.auth on, that would send credentials over a plain connection, and it is not what the request is about. The real missing case is implicit TLS, so the new boolean smtpssl, read from an optional smtpssl key through Boolean.parseBoolean with a default of "false", adds mail.smtp.ssl.enable = "true" when it is set. When it is not set, nothing extra is put, so the default session is identical to today's. I leave mail.smtp.starttls.enable at "true" in both cases. Over a connection that is already TLS the server will not offer STARTTLS, so the setting is harmless there and keeps the default path unchanged.

Boolean.parseBoolean treats only a case-insensitive "true" as true. A value like "yes" or "1" therefore leaves SSL off, and the session falls back to the current STARTTLS behaviour, which is the safe direction. That is worth stating in the field's comment so nobody expects "yes" to work.

Setters follow the existing pattern. setSmtpPort copies the argument with new String, exactly as setFromEmailAddress and setFromEmailPassword do, and like them it throws a NullPointerException for null. I keep that consistency instead of adding a null guard that the neighbouring setters lack. setSmtpSsl simply assigns the boolean. Because the port check runs inside sendMessage, a bad value from the setter is caught the same way as one from the bundle. Values set after construction are used at send time, just as the anonymous Authenticator already reads the credential fields at that point.

The property put in sendMessage uses smtpport.trim(). The bundle path already trims, but a setter value such as " 465" is accepted by isValidPort, which trims before parsing. Passing the untrimmed string on would hand the mail library something different from what was validated.

To show the behaviour, take first a bundle with only the four existing keys. Today the session gets mail.smtp.port "587" and no ssl setting. Afterwards optionalSetting returns "587" for smtpport and "false" for smtpssl, isValidPort("587") is true, the port property is "587", and no ssl property is added, so the result is the same. Now take a bundle with smtpport=465 and smtpssl=true. Today both keys are ignored and the connection goes to 587 with STARTTLS. Afterwards the session gets mail.smtp.port "465" and mail.smtp.ssl.enable "true".

An invalid example: smtpport=abc. Today the key would be ignored entirely. Afterwards sendMessage passes the three existing checks, isValidPort catches the NumberFormatException, and the method prints "smtpport not valid in oTestSMSFactory properties file: abc" and returns without creating a session. A value of 0 or 70000 parses but falls outside 1 to 65535 and is reported the same way. An empty smtpport= line is blank, so optionalSetting falls back to "587" instead of failing. That matches the idea that an absent or empty optional key means "use the default".

Callers keep working unchanged. The existing tests construct instances with the no-argument constructor, blank the sender or password through the setters, or blank to by reflection on the field named to, and then look for the "fromEmailAddress not set", "fromEmailPassword not set" and "message to not set" texts. None of those fields, names or messages change. The new check comes after them, so each of those paths still returns at the same point with the same output. The sending test with a full bundle gets the same port and TLS settings as before. The private smsFactory reference held elsewhere in the program is only a field of this type and is unaffected.

Several comments have to be brought in line with the new behaviour. The file header lists what the bundle provides and what sendMessage checks, so it gains the two optional settings and the port check. The class javadoc's "port 587, STARTTLS" becomes a description of the default. The comment above the port property explains STARTTLS on 587 as if it were the only mode, so it now describes both modes. The constructor comment about missing keys is narrowed to the required keys. selfTest needs nothing, since it only overrides the sender credentials.

Tests should pin down several things. A bundle without the new keys yields smtpport "587" and smtpssl false. isValidPort accepts "1", "587", " 465 " and "65535" and rejects "0", "65536", "abc" and null. After setSmtpPort("abc"), sendMessage prints the "smtpport not valid" message and returns. The existing empty-setting cases must still report their own messages first, and that is worth asserting with an invalid port also set, so the check order is fixed. The port and SSL properties could also be asserted if the session construction is ever factored out.

@@ -1,10 +1,12 @@
 /*
  * Sends a plain-text email through an authenticated SMTP server, taking the sender address,
  * password, host and recipient list from the common.oTestSMSFactory bundle when an instance is
- * built. sendMessage checks that the sender, password and recipient are not empty, builds a
- * JavaMail session whose authenticator returns the sender credentials, and sends one message. The
- * setters can replace the sender credentials after construction, and selfTest uses them to send a
- * fixed test message.
+ * built, along with an optional port (smtpport, 587 when absent) and an optional smtpssl switch
+ * that connects over TLS from the start instead of upgrading with STARTTLS. sendMessage checks
+ * that the sender, password and recipient are not empty and that the port is a number from 1 to
+ * 65535, builds a JavaMail session whose authenticator returns the sender credentials, and sends
+ * one message. The setters can replace the sender credentials, the port and the TLS mode after
+ * construction, and selfTest uses the credential setters to send a fixed test message.
  */
 package com.common.oTest;
 
@@ -23,8 +25,9 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends email Messages over SMTP (port 587, STARTTLS) using the settings of the
- * oTestSMSFactory properties bundle.
+ * Sends email Messages over SMTP using the settings of the oTestSMSFactory properties
+ * bundle. By default this is port 587 with STARTTLS; the optional smtpport and smtpssl
+ * keys select another port or TLS from connect (SMTPS).
  */
  class oTestSMSFactory {
     String  fromEmailAddress = null;
@@ -32,6 +35,22 @@
     String  smtphost = null;
     String  to = null; 
     String  body = null;
+
+    /**
+     * SMTP port, read from the optional smtpport key; DEFAULT_SMTP_PORT when the key is absent
+     * or blank. Checked by sendMessage before a session is created.
+     */
+    String  smtpport = null;
+
+    /**
+     * When true the connection is TLS from the first byte (SMTPS, usually port 465) instead of
+     * being upgraded with STARTTLS. Read from the optional smtpssl key; only a case-insensitive
+     * "true" turns it on, anything else leaves it false.
+     */
+    boolean smtpssl = false;
+
+    /** Port used when the bundle has no smtpport key: the STARTTLS submission port. */
+    static final String DEFAULT_SMTP_PORT = "587"; //$NON-NLS-1$
     
     /**
      * Set by enableMsg and disableMsg and read by isMsgEnable; the constructor starts it at false.
@@ -59,13 +78,27 @@
      *     
      */
     public oTestSMSFactory() {
-        // There is no catch here, so a missing key makes getString throw MissingResourceException
-        // and the constructor fails.
+        // There is no catch here, so a missing required key makes getString throw
+        // MissingResourceException and the constructor fails. smtpport and smtpssl are optional
+        // and fall back to their defaults, so bundles without them still load.
         fromEmailAddress = new String(resources.getString("fromEmailAddress"));
         fromEmailPassword = new String(resources.getString("fromEmailPassword"));
         smtphost = new String(resources.getString("smtphost"));
         to = new String(resources.getString("to"));
+        smtpport = optionalSetting("smtpport", DEFAULT_SMTP_PORT); //$NON-NLS-1$
+        smtpssl = Boolean.parseBoolean(optionalSetting("smtpssl", "false")); //$NON-NLS-1$ //$NON-NLS-2$
         masterMsgSwitch = false;
+    }
+
+    /**
+     * Returns the trimmed bundle value for key, or defaultValue when the key is absent or blank.
+     */
+    private static String optionalSetting(String key, String defaultValue) {
+        if (!resources.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = resources.getString(key).trim();
+        return value.equals("") ? defaultValue : value;
     }
 
     public void sendMessage(String body, String subject) {
@@ -85,14 +118,23 @@
             return;
         }
 
+        if (!isValidPort(smtpport)) {
+            System.out.println("smtpport not valid in oTestSMSFactory properties file: " + smtpport); //$NON-NLS-1$
+            return;
+        }
+
         // setup SMTP requests
         Properties props = new Properties();
         props.put("mail.smtp.auth", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put("mail.smtp.starttls.enable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put("mail.smtp.host", smtphost); //$NON-NLS-1$
-        // Port 587 with STARTTLS begins a plain connection and upgrades it to TLS before
-        // authentication, which mail.smtp.auth turns on.
-        props.put("mail.smtp.port", "587"); //$NON-NLS-1$ //$NON-NLS-2$
+        // By default (port 587, smtpssl false) STARTTLS begins a plain connection and upgrades
+        // it to TLS before authentication, which mail.smtp.auth turns on. With smtpssl the
+        // connection is TLS from connect, and the server then offers no STARTTLS to upgrade.
+        props.put("mail.smtp.port", smtpport.trim()); //$NON-NLS-1$
+        if (smtpssl) {
+            props.put("mail.smtp.ssl.enable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // The anonymous authenticator reads the fields when the session asks for credentials, so
         // values set through the setters before the send are the ones used.
@@ -140,6 +182,37 @@
         fromEmailPassword = new String (pass); 
     }
     
+    /**
+     * setSmtpPort()
+     *   Replaces the port from the bundle; sendMessage rejects values outside 1 to 65535.
+     */
+    public void setSmtpPort (String port) {
+        smtpport = new String (port);
+    }
+
+    /**
+     * setSmtpSsl()
+     *   true connects over TLS from the start (SMTPS) instead of upgrading with STARTTLS.
+     */
+    public void setSmtpSsl (boolean ssl) {
+        smtpssl = ssl;
+    }
+
+    /**
+     * Returns true when port, after trimming, is a whole number from 1 to 65535.
+     */
+    static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     public void enableMsg() { masterMsgSwitch = true;}
     public void disableMsg() { masterMsgSwitch = false;}
     public boolean isMsgEnable() { return masterMsgSwitch;}
